Silent background downloading loses track of the packs it has started. Once a key has been started silently, later rounds skip it until the next pause, even if its transfer has long since broken off, finished or been removed. Pausing has the opposite fault: if one key fails to pause, the keys after it are forgotten while they may still be running. Later rounds should offer again any key that is no longer in flight. Pausing should reach every key and remember those that failed. Removing a pack, or wiping all data, should not leave dead keys behind.

The whole problem sits in mSilentDownloadList. Its comment says it holds keys started by startSilentDownload and not yet paused, that getSilentDownloadKey skips them, and that pauseSilentDownload empties it. So the list is meant to answer "what is running silently right now", but it really answers "what has been started silently since the last pause". Those two only agree while every transfer is still going, and nothing in the present lines brings them back together when one ends by itself.

Take a key A that a first round starts. The list becomes [A]. The connection drops and A stops halfway. A second round begins, A is still recorded, and so it is skipped; the round moves on to other keys or does nothing. Without a pause this repeats for as long as the process lives. The same happens to a key that finishes and later gets a newer version: the record from the first download hides the second one. Background downloading exists to finish exactly this kind of work, so that is a real gap.

pauseSilentDownload fails in the other direction. The loop is wrapped in one try, the catch is empty, and the list is cleared again after it. With [A, B, C] recorded and pauseDownload throwing on B, A is paused, C is never reached, and the list ends up empty. C may still be transferring, and a second call to pauseSilentDownload does nothing because there is nothing left to walk. The caller asked for all silent downloads to pause and has no way left to get that.

The fix I want is to make the list mean what its users need: keys started silently that may still be in flight. A key should leave it for one of three reasons: it was paused successfully, its pack was removed, or it turns out to be neither downloading nor pending when a new round begins. The class already offers isDownloading and isPending by key, so I can ask that question without a new source of truth.

The check belongs at the start of a round, in startSilentDownload, just before the counter is set up, and not inside the loop. That placement matters. A key that this very round has just started may not be reported as downloading or pending yet. If I dropped inactive keys on each pass, the next pass could pick the same key again and spend all three starts on it. Done once up front, the record made by the current round survives until the next one, and the protection against picking a key twice within a round is untouched.

With the new lines the first example comes out differently. The second round walks [A], finds A neither downloading nor pending, drops it, and A competes again with the other candidates. If A is still transferring or waiting in a queue, it stays recorded and is skipped as before. Whether A is really chosen still depends on the other checks that apply to a candidate, such as being available, and I leave those alone.

I considered removing a key when its download reports completion or failure. That would be more immediate, but it needs a listener tied to the download layer and has to cover every way a transfer can end, including ones that report nothing. Asking for the current state at the moment the answer matters is simpler and cannot miss an event. Clearing the whole list at the start of a round would be simpler still, but it would forget keys that are still running, and pauseSilentDownload could then no longer reach them.

For pausing, I move the try inside the loop so that one failure costs only one key. A key leaves the list after its pauseDownload call returns; if the call throws, the exception is printed and the key stays. With [A, B, C] and B throwing, A and C are paused and the list ends as [B]. The next pause tries B again, and if B has stopped by the next round, the check at the start drops it. I deliberately do not skip inactive keys while pausing: a transfer that has just been launched may not report itself yet, and an unneeded pause call is the smaller risk.

Removal needs its own handling. After removePack the key currently stays recorded as a silent one. Suppose the user removes a pack that was started silently and then downloads it by hand. The key is downloading again, so the check at the start of a round would keep it, and the next pauseSilentDownload would stop a download the user asked for. Forgetting the key in both removePack overloads and both removePackAsync overloads closes that. It rests on removeDownloadInfo also ending the transfer, which it probably does, but this should be confirmed in the download manager.

removeAllData is slightly different. Its calls clear stored data, and it does not ask the download manager to stop anything, so a silent transfer may well carry on past it. Forgetting every key there would recreate the pause problem. I therefore only drop the inactive keys, and I do it before the stores are cleared, so that the answer cannot be affected by missing records. The reward keys stay as they are, and the comment there has to say what now happens to the silent list.

Two details follow from walking the list while taking keys out of it. Removing from an ArrayList inside a for-each loop throws a ConcurrentModificationException or skips elements, so I switch the field to a CopyOnWriteArrayList, whose iterator works on a snapshot. It also helps now that removal methods touch the list, because the blocking ones are probably called from a worker thread. The declared type stays List, so other code in the package is unaffected. The list is tiny, so copying it on each write costs nothing that matters.

The list overloads of removal need care with a null argument. Today a null list is simply handed to the two managers, and whatever they do with it is their business. removeAll with null would throw from this class instead, so the helper ignores null and the callers get what they get now.

There are side effects I accept. A silent download that keeps failing is tried again on each new round where it used to be skipped until the next pause; a pause already gives it that second chance today, and the Wi-Fi check still guards each round. A download that someone halts by hand may also become a candidate again if the data layer offers it. And two rounds in very quick succession rely on a started key being reported as downloading or pending promptly, which is probably so but worth checking in the download manager.

Tests should pin down the state changes rather than the logging. A key started silently and then neither downloading nor pending is started again by the next call, while one that is pending is not. One round never starts the same key twice even if the manager reports nothing about it. Pausing three keys with the middle one throwing pauses the outer two and leaves only the middle one recorded. After each of the four removal methods the keys are gone from the list, a null list causes no failure in this class, and removeAllData keeps a key that is still running.

@@ -4,7 +4,8 @@
  * consumed reward key, it notifies PackStateManager so that callback and listeners hear of the
  * change. Silent background downloading is driven by startSilentDownload, which repeatedly asks
  * getSilentDownloadKey for the next key and records each started key in mSilentDownloadList so
- * later picks skip it; pauseSilentDownload pauses and forgets those keys. Listing methods merge
+ * later picks skip it. A key leaves that list once it is paused, once its pack is removed, or when
+ * a new round finds it neither downloading nor pending. Listing methods merge
  * download records with local and built-in records, and isLock decides locking by a fixed
  * precedence: global unlock, rewarded-ad unlock, business interception, then pay type.
  */
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏包管理
@@ -72,33 +74,69 @@
     }
 
     /**
-     * Keys started by startSilentDownload and not yet paused. getSilentDownloadKey skips them so a
-     * key is never started twice, and pauseSilentDownload empties the list.
-     */
-    List<String> mSilentDownloadList = new ArrayList<>();
+     * Keys started by startSilentDownload that may still be in flight. getSilentDownloadKey skips
+     * them so a round never starts the same key twice. Keys are taken out when they are paused,
+     * when their pack is removed, or when dropInactiveSilentKeys finds that they have stopped.
+     * Iteration works on a snapshot, so keys can be removed while the list is being walked.
+     */
+    List<String> mSilentDownloadList = new CopyOnWriteArrayList<>();
 
 
     /**
      * 暂停所有静默下载任务
      */
     public void pauseSilentDownload() {
-        // Pauses each recorded key in order. If pausing throws, the loop stops, but the clear
-        // after the catch still runs, so keys not yet reached are dropped from the list without
-        // being paused.
-        try {
-            if (mSilentDownloadList.size() > 0) {
-                String key = null;
-                for (int i = 0; i < mSilentDownloadList.size(); i++) {
-                    key = mSilentDownloadList.get(i);
-                    PackDownloadManage.getInstance().pauseDownload(key);
-                    LogUtil.e("PackDownload", "暂停静默下载：" + key);
-                }
-            }
-            mSilentDownloadList.clear();
-        } catch (Exception e) {
-        }
-        // Runs after the try as well, so the list ends up empty whether or not pausing threw.
-        mSilentDownloadList.clear();
+        // Pauses each recorded key in order and forgets it once the pause call has returned. If
+        // pausing one key throws, that key stays recorded so a later call can try it again, and
+        // the loop goes on with the remaining keys.
+        for (String key : mSilentDownloadList) {
+            try {
+                PackDownloadManage.getInstance().pauseDownload(key);
+                mSilentDownloadList.remove(key);
+                LogUtil.e("PackDownload", "暂停静默下载：" + key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除静默下载列表中已不在下载也不在等待的key
+     */
+    private void dropInactiveSilentKeys() {
+        // Covers downloads that finished, failed or were interrupted without going through
+        // pauseSilentDownload. Example: with [A, B] recorded, A interrupted and B pending, the
+        // list becomes [B] and A can be picked again.
+        for (String key : mSilentDownloadList) {
+            if (isDownloading(key) || isPending(key)) {
+                continue;
+            }
+            mSilentDownloadList.remove(key);
+        }
+    }
+
+    /**
+     * 游戏包被移除后，不再将其视为静默下载
+     *
+     * @param key 游戏包key
+     */
+    private void forgetSilentKey(String key) {
+        // Without this, a pack removed and then downloaded by hand would still be paused by
+        // pauseSilentDownload.
+        mSilentDownloadList.remove(key);
+    }
+
+    /**
+     * 批量移除游戏包后，不再将其视为静默下载
+     *
+     * @param keys 游戏包key列表
+     */
+    private void forgetSilentKeys(List<String> keys) {
+        // removeAll rejects a null collection, so a null list is ignored here.
+        if (keys == null) {
+            return;
+        }
+        mSilentDownloadList.removeAll(keys);
     }
 
     /**
@@ -172,6 +210,10 @@
             // Silent downloads start only while Wi-Fi is active.
             return;
         }
+        //清理上一轮中已结束或中断的key，使其可以重新被选取
+        // Done once per call and not per pass: a key started below may not be reported as
+        // downloading or pending yet, and must not be picked again by the next pass.
+        dropInactiveSilentKeys();
         // Counts downloads started by this call; the loop stops once it reaches three.
         int downloadTimes = 0;
         String mSilentDownloadKey = null;
@@ -525,11 +567,14 @@
         // stage and open time is not cleared here.
         PackDownloadManage.getInstance().removeDownloadInfo(key);
         PackDataManager.getInstance().removeGameInfo(key);
+        // The key no longer counts as a silent download either.
+        forgetSilentKey(key);
     }
 
     public void removePack(List<String> keys) {
         PackDownloadManage.getInstance().removeDownloadInfo(keys);
         PackDataManager.getInstance().removeGameInfo(keys);
+        forgetSilentKeys(keys);
     }
 
     /**
@@ -541,11 +586,14 @@
         // Same two removals as removePack, using the managers' asynchronous variants.
         PackDownloadManage.getInstance().removeDownloadInfoAsync(key);
         PackDataManager.getInstance().removeGameInfoAsync(key);
+        // The silent record is dropped at once, without waiting for the asynchronous removals.
+        forgetSilentKey(key);
     }
 
     public void removePackAsync(List<String> keys) {
         PackDownloadManage.getInstance().removeDownloadInfoAsync(keys);
         PackDataManager.getInstance().removeGameInfoAsync(keys);
+        forgetSilentKeys(keys);
     }
 
     /**
@@ -562,8 +610,10 @@
      * 清除所有游戏包数据
      */
     public void removeAllData() {
-        // Clears the three persistent stores. The in-memory reward keys and silent-download list
-        // are left as they are.
+        // Clears the three persistent stores. The in-memory reward keys are left as they are.
+        // Silent keys that have stopped are dropped first, while the records still exist; those
+        // still in flight stay recorded so that pauseSilentDownload can reach them.
+        dropInactiveSilentKeys();
         PackDataManager.getInstance().clearAll();
         PackExtraInfoManager.getInstance().clearAll();
         PackDownloadDataManager.getInstance().clearAll();
